The discovery list pointer card always draws the list's short name over its large image. Some list artwork already has the name in the picture, so the card shows it twice, and callers have no way to turn the text off.

Please let callers hide the title per card, both through the Epoxy model and directly on the view. It should be off by default, and existing cards must look and behave as they do now. Hiding the title should not change the card's size, and screen readers must still be able to announce the list name.

The data setter writes `listPointerInfo?.shortName` into `textTitle` and loads the huge image into `imageListPointer` every time the value is not null. Nothing between those two steps lets a caller say that the artwork already carries the name. A caller could reach through `binding` and change the text view itself, but an Epoxy model has no prop for that. Such a caller would also have to remember the accessibility side on its own.

I want a boolean model prop on the view, `titleHidden`, with false as its default. I choose the negative form on purpose: Epoxy gives a primitive boolean prop false when a model does not set it, so a positive `showTitle` would need a separately declared default to keep today's look. `DiscoveryAdapter` and `DiscoveryViewComposables` both construct the view from a context alone, so they get the default and need no change. The property initializer writes the backing field without running the setter, so `binding` is only touched once a caller assigns the property on a constructed view.

For the hiding itself I use `View.INVISIBLE` rather than `View.GONE`. A `FrameLayout` leaves a gone child out of measurement, so a card whose height comes partly from its title could shrink next to its neighbours. An invisible child is still measured, which keeps cards with and without a title the same size. I also considered leaving the text empty when the option is on. That would lose the name from the view, and turning the option off again would then need the data to be set a second time.

An invisible text view is skipped by screen readers, and the frame is the clickable element, so hiding the title alone would leave a button with no name. While the option is on, the frame therefore takes the title as its own `contentDescription`. While the title is visible I leave the description alone, because the reader can already collect the text from the child. Setting both would gain nothing and could overwrite a description that a caller has put on the view.

The two props can arrive in either order, and I do not want the result to depend on which setter runs first. Both setters therefore go through one helper that reads `textTitle.text`, and the data setter calls it only while the title is hidden. The new setter also returns early when the value is unchanged. Without that, a bind that passes false again would clear a description set by a caller on an ordinary card. When the option really goes from true to false, the description is reset to null. A custom description set before hiding is replaced and does not come back, which I accept for an explicit opt-in.

Take a pointer whose `shortName` is "Jazz Nights". Today `textTitle` shows "Jazz Nights" over the image, and the data setter sets no description in that step. With the option off, the result is the same. With it on, the text view still holds "Jazz Nights" but is invisible, and the frame's `contentDescription` is "Jazz Nights". If the next data has a null `shortName` while the option stays on, `TextView` turns the null into an empty string. The description then becomes empty too, so the previous name is not announced for the new card.

A test should set the option before the data and after it, and expect an invisible title and the same description both times. It should change the data while the title is hidden and check that the description follows, then switch the option off and expect a visible title and a null description. It should also put a custom description on a default card, assign false and new data, and find the description intact. A plain adapter that recycles these views and uses the option has to assign it on every bind, because the view keeps the last value.

@@ -2,10 +2,13 @@
  * An Epoxy model view that shows a discovery list pointer as a title and a large image inside a
  * clickable frame. Setting data fills the inflated binding, using the image loader taken from the
  * view component during construction, and clicks pass the view itself to the optional listener.
+ * The title can be hidden for artwork that already shows the name; the frame then carries it as
+ * its content description.
  */
 package com.galrotro.android.ui.views.discovery.content.vertical
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -40,10 +43,31 @@
             val (listPointerInfo, _, images) = value.data
             with(binding) {
                 textTitle.text = listPointerInfo?.shortName
+                // A visible title is read out from the text view itself.
+                if (titleHidden) {
+                    updateContentDescription()
+                }
                 // A missing image set or huge entry still calls load, with an empty string.
                 imageLoader.load(images?.huge.orEmpty())
                     .into(imageListPointer)
             }
+        }
+
+    /**
+     * Hides the title, for list artwork that already has the name drawn into it. The title becomes
+     * invisible rather than gone, so the frame measures the same with and without it.
+     */
+    @set:ModelProp
+    var titleHidden: Boolean = false
+        set(value) {
+            // A bind that repeats the value must not touch the content description.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            binding.textTitle.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            updateContentDescription()
         }
 
     var listener: DiscoveryListener? = null @CallbackProp set
@@ -63,4 +87,12 @@
         // Clicks are dropped while no listener is set.
         setOnClickListener { listener?.onClickContentVertical(this) }
     }
+
+    /**
+     * Describes the frame by its title while that is hidden, as screen readers skip an invisible
+     * child. The text comes from the text view, so data and titleHidden can be set in any order.
+     */
+    private fun updateContentDescription() {
+        contentDescription = if (titleHidden) binding.textTitle.text else null
+    }
 }
